The pending CIBA request recipient does not reliably enforce that its request number is a positive int. The constructor only checks when assertions are enabled, and parsing silently wraps out-of-range numbers into a different one, so a bad stored key can resolve to the wrong pending request. Invalid numbers should be rejected.

The constructor guards the request number with `assert n > 0`. Its own comment admits that this only takes effect when assertions are enabled. In a normal production JVM a zero or negative number is accepted without complaint. The `parse` method makes this worse. It reads the second array element as a `Long` and calls `intValue()`, which, as the comment there says, truncates anything outside the int range. A stored key such as ["alice",4294967301] therefore parses today into a recipient with n = 5. That is a valid-looking key for an unrelated request. ["alice",0] parses into a recipient with n = 0, which the constructor was meant to forbid.

I want both entry points to refuse such values outright. In the constructor I replace the assertion with an explicit check that throws `IllegalArgumentException` when n is less than 1. This is the usual way to signal a bad argument, and the constructor's Javadoc gets a matching `@throws`. In `parse` I keep the value as a long and check it against 1 and `Integer.MAX_VALUE` before narrowing, throwing a `ParseException` otherwise. Relying on the constructor alone would not help, because truncation can turn an out-of-range long into a perfectly positive int. The range check has to happen before the cast.

The new `ParseException` is thrown inside the existing try block, so the catch-all rewraps it. Callers get "Illegal queue key: " followed by the number message, which is the same exception type and prefix they already handle. With the new lines, ["alice",4294967301] and ["alice",0] both fail to parse. ["alice",5,"t1"] still yields subject alice, n = 5 and tenant t1, exactly as before. The queue code that builds recipients probably always uses positive numbers, since the tests use 3 and 7, so legitimate callers are unaffected.

A test should pin down several cases. A zero or negative n passed to the constructor throws. A JSON key with n of 0, -1 or 2147483648 fails to parse. The boundary value 2147483647 still round-trips through `toJSONArray` and `parse`.

@@ -38,6 +38,9 @@
 	 * @param subject  The subject.
 	 * @param n        The unique integer of the request.
 	 * @param tenantID The OP tenant ID, {@code null} if not specified.
+	 *
+	 * @throws IllegalArgumentException If the request number is not
+	 *                                  positive.
 	 */
 	public CIBARequestRecipient(final Subject subject,
 				    final int n,
@@ -46,9 +49,10 @@
 
 		assert subject != null;
 		this.subject = subject;
-		// The request number must be positive, but this is only checked when assertions are
-		// enabled.
-		assert n > 0;
+		// The request number must be positive.
+		if (n < 1) {
+			throw new IllegalArgumentException("The request number must be positive: " + n);
+		}
 		this.n = n;
 	}
 
@@ -132,9 +136,13 @@
 
 			Subject sub = new Subject((String) array.get(0));
 
-			// The JSON parser yields whole numbers as Long; intValue() truncates any value outside
-			// the int range.
-			int n = ((Long)array.get(1)).intValue();
+			// The JSON parser yields whole numbers as Long; reject values that are not positive
+			// or do not fit in an int, instead of truncating them into another number.
+			long nValue = (Long)array.get(1);
+			if (nValue < 1 || nValue > Integer.MAX_VALUE) {
+				throw new ParseException("The request number must be a positive integer: " + nValue);
+			}
+			int n = (int) nValue;
 
 			TID tenantID = null;
 			// A two-element array means there is no tenant.
